Publishing a history video builds a full row of columns, yet the storage behind that row starts small and is enlarged repeatedly, both while columns are set and after the record is built. Make building records cheaper without changing what they contain.

The builder starts from an empty ContentValues with the default initial size, and build() hands the record a new ContentValues copied from it. Neither takes into account how large a history row gets, although that is known in advance: the builder can set eleven columns, and the package name goes onto the built record as the twelfth. This path runs more than once per published video, because the publishing code takes a finished record and puts its fields through a second Builder before inserting, so any waste here is paid twice.

Take a full row on recent platform versions, where ContentValues sits on an ArrayMap. Today the builder's map allocates on the first, fifth and ninth column, reaching room for twelve. The copy is then sized for exactly its eleven entries, so adding the package name makes it grow again, to sixteen. With room for twelve from the start, the builder allocates once, the copy allocates once, and the package name fits. Older versions use a hash map with a small default, where the same hint should also save rehashing.

The tempting alternative is to drop the copy and give the builder's own map to the record. I reject it because the record is still written to after build(): the package name would leak back into the builder, and later setter calls would alter records already handed out. So I keep the copy and only size it, filling it with putAll, which carries over null values and leaves unset columns absent. I derive the capacity from PROJECTION_V4.length so that it follows the column list.

The capacity is only a hint: anything beyond twelve entries still fits through ordinary growth, and a sparse row merely holds a few unused slots. A test should pin down the contents: a builder given only id, link and age yields exactly those three keys, an explicit null title stays present as null, and calling setTitle("b") after building with "a" leaves the first record at "a".

@@ -68,7 +68,14 @@
     }
 
     public static class Builder {
-        private final ContentValues values = new ContentValues();
+        /**
+         * Room for a full v4 row: the eleven columns this builder can set, plus the package name
+         * that is put on the built record. Sizing the maps up front saves regrowing them while
+         * they fill. It is no limit, a map still grows past it.
+         */
+        private static final int ROW_CAPACITY = PROJECTION_V4.length;
+
+        private final ContentValues values = new ContentValues(ROW_CAPACITY);
 
         /**
          * Media id, link and age are set up front. Other columns stay absent until their setter is
@@ -122,10 +129,13 @@
 
         /**
          * Builds from a copy of the values, so later setter calls on this builder leave records
-         * already built unchanged. One builder can therefore produce several records.
+         * already built unchanged. One builder can therefore produce several records. The copy
+         * keeps room for the package name, which is added after this call.
          */
         public HistoryVideo build() {
-            return new HistoryVideo(new ContentValues(values));
+            ContentValues row = new ContentValues(ROW_CAPACITY);
+            row.putAll(values);
+            return new HistoryVideo(row);
         }
     }
 }
